Calling `buildModel` more than once on the shared `ModelReader` adds to the model of the previous call instead of building a new one. Each call should give exactly the model of the current schema, as a first call does. A build that fails should leave the previous model usable, and a graph or class map obtained earlier should not change under its holder.

`buildModel` adds the root to `m_graph` and starts `graphWalk` from `ROOT_IDX`, which assumes that the graph is empty. The comment there admits it: the index holds only for an empty graph, and nothing clears it. `ModelReader` is a singleton, and `ChangeTrackingService` calls `buildModel` on the shared instance, so a second service object in the same process probably triggers a second build on top of the first.

The harm comes from how `graphWalk` ends its recursion: a child is walked further only when it is new, and a revisit only adds an edge. That is right within one build but wrong across two. Take a schema where "procedure" has one child, "step". The first call gives the root one edge. The second call finds "step" already there and adds another edge from index 0 to the same node, unless the graph itself drops duplicates, which I still have to check. Now suppose that the schema read by the second call also has a "note" child under the type of "step". "step" counts as a revisit, is never expanded, and "note" gets no node. With the new lines both calls start from nothing: the first schema gives two nodes and one edge each time, and the extended one gives three nodes.

The simplest repair is to replace the graph and class map just before the root is added. I decide against it because the shared instance would then hold an empty class map until the walk of a rebuild has finished. `ChangeTrackingVisitor` looks up an object's class in that map and goes straight to the first entry, so a visitor running meanwhile could find nothing. Returning early once a model exists is no better, since it would ignore a schema that has changed. Instead I run the whole load on a separate `ModelReader` and take over its fields once it has finished. The loading code stays as it is, under a private name, and `buildModel` keeps its signature and its `throws Exception`.

This also settles failure. If reading the schema or walking it throws, the exception leaves `buildModel` before any field is assigned, so the old graph, root and tables still belong together. Callers can notice one thing: after a rebuild the getters return different objects, and a graph or map fetched earlier stays as it was instead of growing. The fields are assigned one after another without a lock, so a reader calling several getters at that very moment could still mix two builds. I leave that alone, as it is a separate question from accumulation.

A test should build twice with the same schema and compare `getNumberVertices` and the size of the adjacency list at `ROOT_IDX`, which must match between the two builds. It should also keep the graph from the first build and check that the second leaves its counts alone. The comment about the root index becomes false and has to change, and the description of `graphWalk` should state that it depends on a graph holding only the current build.

@@ -244,7 +244,31 @@
     classNodes.add(node);
   }
   
+  /**
+   * Builds the model from the current schema and puts it in place of any earlier one. The work is
+   * done on a separate instance, so a repeated call never walks into nodes of the previous build,
+   * and a build that throws leaves the model already held untouched. Objects returned by the
+   * getters before the call keep describing the earlier build.
+   */
   public void buildModel() throws Exception {
+    // A new instance starts with an empty graph and an empty class map.
+    ModelReader fresh = new ModelReader();
+    fresh.loadModel();
+    
+    // Nothing is taken over until the whole load has succeeded.
+    m_xmlTypesTable = fresh.m_xmlTypesTable;
+    m_graph = fresh.m_graph;
+    m_root = fresh.m_root;
+    m_classNode = fresh.m_classNode;
+    m_shortestDistances = fresh.m_shortestDistances;
+    m_shortestPaths = fresh.m_shortestPaths;
+  }
+  
+  /**
+   * Loads the schema and fills the graph, class map and path tables of this instance; must run at
+   * most once per instance, because it adds to whatever the graph already holds.
+   */
+  private void loadModel() throws Exception {
     
     String xsd = s_pafXSD.getXSDPath();
     
@@ -280,7 +304,7 @@
     m_xmlTypesTable = schemaNode.getTypeDefinitionTable();
     
     // The root is added first so that it gets index ROOT_IDX; that holds only when the graph is
-    // empty, and nothing here clears it.
+    // empty, which is why buildModel runs every load on a new instance.
     ModelContent rootContent = new ModelContent(ProcedureImpl.class, PROCEDURE);
     rootContent.setType("ProcedureType");
     
@@ -428,7 +452,9 @@
    * Depth-first expansion of parentType: each child element with a referenced type becomes a node
    * keyed by tag and parent, gets its classes matched, is linked from parentIndex, and is walked
    * further only when it is new. Revisits only add an edge, so recursive schema types end instead
-   * of looping. Types missing from the table, or not complex, are leaves.
+   * of looping. Types missing from the table, or not complex, are leaves. The graph must hold only
+   * nodes of the current build: one left from an earlier build would count as a revisit and its
+   * children would never be expanded.
    */
   private void graphWalk(String parentType, String parentTag, int parentIndex) {
 
